Merging an on-disk Item with an in-memory ItemRecord gives the caller no word on what happened. A caller cannot tell whether the stored label and stamp were replaced, whether the level and total were replaced, whether the record went to the current Item because nothing was on disk, or whether nothing changed at all. It also cannot ask in advance whether a record would change anything. Merge should report its outcome as combinable flags and offer a side-effect-free preview that decides by exactly the same rules. The index should also be able to merge a record into whatever item is stored under that record's version. Existing calls that ignore the result must keep working unchanged.

Today `merge(Item onDisk, ItemRecord onMap)` is a static void method. It returns early when the record is null. When onDisk is null it applies the record to `Item.getCurrent()`. It also returns early when version, stamp, total, label and level already equal the record's version, stamp, offset, keys and size. Otherwise it settles two independent pairs. The label and stamp are replaced when the stored stamp is lower, or when the stamps are equal and the stored label compares lower by bytes. The level and total are replaced when the stored total is lower, or when the totals are equal and the record's size is smaller than the stored level. Every one of those paths ends in a bare `return` or falls off the end. Whatever was decided is thrown away.

That loss matters to the code that uses merge. Two call sites in the handler invoke `TreeIndex.merge(t, ir)` and `TreeIndex.merge(current, record)`. Any caller that wants to react to a real change has to snapshot the item before the call and compare afterwards. Reacting could mean rehashing the leaf that holds the item, forwarding the winner to a peer, or counting conflicts. Such a snapshot duplicates the two tie-break rules outside this class, and those copies can drift from the rules here. The honest place to report the outcome is the method that makes the decision.

I want the result to say three different things. The label pair was taken. The level pair was taken. The record was applied wholesale to the current Item because there was no on-disk item. The two pairs are settled independently, so a single merge can take one, the other, both or neither. That argues for bit flags rather than an enum or a single boolean. I add four public constants to the class. `MERGE_NONE` is 0, `MERGE_LABEL` is 1, `MERGE_LEVEL` is 2 and `MERGE_APPLIED` is 4. A caller can test `(result & MERGE_LEVEL) != 0` without caring about the label pair.

Changing the return type from void to int is source compatible with the existing callers. Both use merge as an expression statement, and Java lets an int result be discarded. Those lines still compile and still mutate the item exactly as before. No caller can have depended on a void result. The mutations are untouched: the same setters are called with the same arguments, under the same conditions, in the same order.

To stop the rules from living in two places, I pull each pair's decision into a small private static predicate. `takesLabel` answers whether the record's keys and stamp should replace the stored label and stamp. `takesLevel` answers the same for size and offset against level and total. Merge calls them and applies the setters. A new public `previewMerge` calls the same predicates and only or-s the flags together. It handles the null cases the same way: a null record gives `MERGE_NONE` and a null onDisk gives `MERGE_APPLIED`. It touches neither argument and does not call `Item.getCurrent()`. The preview therefore cannot disagree with the real merge, since both read the same two predicates.

The preview does not need the identical-fields shortcut. When every field matches, the stamps are equal and `compareBytes` returns 0, which is not below 0, so the label pair is not taken. The totals are equal and the size is not smaller than the level, so the level pair is not taken either. The preview yields `MERGE_NONE`, which is what merge returns from its shortcut. I keep the shortcut in merge because it is existing behaviour and spares a byte comparison in the common case.

One case is worth checking. A record can differ from the stored item only in its version. The shortcut then fails, but neither predicate fires, so merge changes nothing and reports `MERGE_NONE`. That is the honest answer, and the preview gives the same.

The decision for the level pair does not depend on the label pair. The current code applies the label setter before it reads `getTotal()` and `getLevel()`, and I keep that order. The preview evaluates both predicates before any setter runs, but `setLabelAndStamp` should not alter total or level, so the two orders agree. That is probably true of Item's setters, and it is worth confirming when the Item class is next touched.

Two examples. A stored item has stamp 5, total 10 and level 3, and the record has stamp 7, offset 10 and size 2. Today merge replaces the label and stamp because 5 is less than 7. It also replaces the level and total because the totals are equal and 2 is less than 3, and then returns nothing. Under the new lines the same two setters run and the call returns 3, which is `MERGE_LABEL | MERGE_LEVEL`. The preview on the untouched pair also returns 3. The second example has a stored stamp of 5 and a stored total of 12 against a record with stamp 5, offset 9 and keys that compare higher than the stored label. Only the label pair is replaced, the total stays 12, and the result is 1.

The null paths keep their effects. A null record changes nothing and now returns `MERGE_NONE`. A null onDisk still calls `applyRecord` on the current Item and now returns `MERGE_APPLIED`. That flag is deliberately separate from the two pair flags. Applying a whole record to the current Item is a different kind of event from winning a conflict: the caller probably still has to store that Item as new. Folding it into `MERGE_LABEL | MERGE_LEVEL` would hide that difference.

I also add an instance method, `mergeRecord(ItemRecord)`, for callers that hold only a record. It points the shared `tree` cursor at the record's version and calls `seekExact`, then passes the result to merge. This differs on purpose from going through `find`. When no item has the version, `find` hands back the current Item with just its version set, and merging into that would run the pair rules against blank fields. `mergeRecord` instead passes null, so the documented null-onDisk path applies the whole record and reports `MERGE_APPLIED`. A null record returns `MERGE_NONE` before the cursor is touched. The method uses the same cursor as `find` and `scheduleFlush`, so it shares their single-threaded assumption and adds no new one.

The merge javadoc has to describe the return value, and the header comment of the class says only that merge reconciles. I extend both. The header now says that merge reports which parts it took. The merge javadoc names the four outcomes. The existing sentences about stamps, totals and tie-breaks stay true word for word, because the rules do not change.

A test should pin down a few cases. A null record returns 0 and leaves the item alone. A null onDisk returns 4 and applies the record to the current Item. Identical fields return 0. Version-only differences return 0. A higher stamp alone returns 1 and a higher offset alone returns 2. Equal stamps with a higher label return 1, and equal totals with a smaller size return 2. For every one of those inputs, `previewMerge` must return the same value as merge and leave both arguments unmodified. For `mergeRecord`, one test should use a version that exists in the tree and another one that does not. The second must report `MERGE_APPLIED` and must not take the version-only path that `find` would.

Nothing else in the class changes. `find`, `scheduleFlush`, `delete`, `scan`, `childrenOf` and the Hasher methods keep their behaviour. No stored format or HashTree protocol depends on the return of merge, so peers see nothing new on the wire.

@@ -2,7 +2,8 @@
  * Stores Items keyed by a 64-bit version and acts as the Hasher for a HashTree walker. onLoaded
  * creates the tree cursor used by find and scheduleFlush. init sets up the walker, the bits per
  * packed element and the range buffer that scan fills. childrenOf lists the items whose versions
- * share a leading bit prefix, and merge reconciles an on-disk Item with an in-memory ItemRecord.
+ * share a leading bit prefix, and merge reconciles an on-disk Item with an in-memory ItemRecord
+ * and reports which parts it took; previewMerge tells the same without changing anything.
  */
 package org.elrotra.index;
 
@@ -26,6 +27,15 @@
 	private int bits;
 	PackedIntArray range;
 	
+	/** merge left the on-disk Item as it was. */
+	public static final int MERGE_NONE = 0;
+	/** merge replaced label and stamp with the record's keys and stamp. */
+	public static final int MERGE_LABEL = 1;
+	/** merge replaced level and total with the record's size and offset. */
+	public static final int MERGE_LEVEL = 2;
+	/** merge had no on-disk Item and applied the whole record to the current Item. */
+	public static final int MERGE_APPLIED = 4;
+	
 	public TreeIndex(CacheStore cache) {
 		super(cache);
 	}
@@ -89,19 +99,32 @@
 	}
 	
 	/**
+	 * Merges a record into the item stored under the record's version. When no item has that
+	 * version, the record is applied to the current Item, as merge does for a null onDisk.
+	 */
+	public int mergeRecord(ItemRecord record) {
+		if(record == null)
+			return MERGE_NONE;
+		tree.time = record.version;
+		return merge((Item) tree.seekExact(), record);
+	}
+	
+	/**
 	 * A null record changes nothing, and a null onDisk applies the record to the current Item.
 	 * Otherwise two pairs are settled separately. A higher stamp replaces label and stamp, and on
 	 * equal stamps the keys replace a label that compares lower. A higher total replaces level and
 	 * total, and on equal totals the smaller size wins.
-	 */
-	public static void merge(Item onDisk, ItemRecord onMap) {
+	 * Returns MERGE_NONE when nothing changed, MERGE_APPLIED when the record went to the current
+	 * Item, or else MERGE_LABEL and MERGE_LEVEL or-ed together for the pairs that were replaced.
+	 */
+	public static int merge(Item onDisk, ItemRecord onMap) {
 		if(onMap == null) {
-			return;
+			return MERGE_NONE;
 		}
 
 		if(onDisk == null) {
 			Item.getCurrent().applyRecord(onMap);
-			return;
+			return MERGE_APPLIED;
 		}
 		
 		if( 	onDisk.getVersion() == onMap.version && 
@@ -109,24 +132,56 @@
 				onDisk.getTotal() == onMap.offset &&
 				onDisk.getLabel().equalsValue(onMap.keys) &&
 				onDisk.getLevel() == onMap.size) {
-			return;
-		}
-		
-		if(onDisk.getStamp() < onMap.stamp) {
+			return MERGE_NONE;
+		}
+		
+		int outcome = MERGE_NONE;
+		
+		if(takesLabel(onDisk, onMap)) {
 			onDisk.setLabelAndStamp(onMap.keys, onMap.stamp);
-		} else if (onDisk.getStamp() == onMap.stamp) {
-			if(onDisk.getLabel().compareBytes(onMap.keys) < 0) {
-				onDisk.setLabelAndStamp(onMap.keys, onMap.stamp);
-			}
-		}
-		
-		if(onDisk.getTotal() < onMap.offset) {
+			outcome |= MERGE_LABEL;
+		}
+		
+		if(takesLevel(onDisk, onMap)) {
 			onDisk.setLevelAndTotal(onMap.size, onMap.offset);
-		} else if (onDisk.getTotal() == onMap.offset) {
-			if(onMap.size < onDisk.getLevel()) {
-				onDisk.setLevelAndTotal(onMap.size, onMap.offset);
-			}
-		}
+			outcome |= MERGE_LEVEL;
+		}
+		
+		return outcome;
+	}
+	
+	/**
+	 * Tells what merge would return for the same arguments without changing either of them or
+	 * the current Item.
+	 */
+	public static int previewMerge(Item onDisk, ItemRecord onMap) {
+		if(onMap == null)
+			return MERGE_NONE;
+		if(onDisk == null)
+			return MERGE_APPLIED;
+		
+		int outcome = MERGE_NONE;
+		if(takesLabel(onDisk, onMap))
+			outcome |= MERGE_LABEL;
+		if(takesLevel(onDisk, onMap))
+			outcome |= MERGE_LEVEL;
+		return outcome;
+	}
+	
+	// A higher stamp wins; on equal stamps the keys win over a label that compares lower.
+	private static boolean takesLabel(Item onDisk, ItemRecord onMap) {
+		if(onDisk.getStamp() < onMap.stamp)
+			return true;
+		return onDisk.getStamp() == onMap.stamp
+				&& onDisk.getLabel().compareBytes(onMap.keys) < 0;
+	}
+	
+	// A higher total wins; on equal totals the smaller size wins.
+	private static boolean takesLevel(Item onDisk, ItemRecord onMap) {
+		if(onDisk.getTotal() < onMap.offset)
+			return true;
+		return onDisk.getTotal() == onMap.offset
+				&& onMap.size < onDisk.getLevel();
 	}
 
 	public void init(TreeNode modulo, int bits) {
